For the device types whose incoming invite is held until the user answers, the stored invite is never forgotten. After that call is closed (remote hangup, timeout or a failure), answering still builds a session from the old invite and sends an answer for a call that no longer exists. Answering twice rebuilds the session a second time. An invite should be answerable at most once, and only while its call is still alive.

For device types 1010, 1014, 1015, 1016 and 1017, handleInviteMsg only copies the invite into the uid, peerId, channelId, width, height, ip and port fields and shows media on channel -1. activeCall later passes those fields to sessionProcessing and, if a channel comes back, sends "answer". Nothing ever resets those fields. closeAllCall tears down sessions and clears callUid, but the deferred invite is not a session, so it survives every close path: onEvent 19 and 20, both timeouts, a failed answer send, and the close that the core probably triggers on a remote hangup. activeCall checks only devType, and that field is also left as it was.

Here is a concrete case. An invite arrives from uid "A" with devType 1014 on channel 5, and the remote side gives up before the user answers, so the call is closed. If the user taps answer now, the current code runs sessionProcessing("A", …, 5, …). That creates a CallSession, calls core.onCallStarted and sends "answer" on channel 5 to a peer that has already hung up. If instead the call is answered normally and activeCall runs a second time, checkSession closes the first session for "A" and a new one is built, and a second "answer" goes out. With the change, the first case returns at once with nothing to answer. In the second case the invite has already been consumed, so the second activeCall also returns at once.

I want a single place that forgets the pending invite, and I will call it from two points. One is closeAllCall, right at the start before its early return on an empty map, because a deferred invite has no session in the map and would otherwise slip past that return. The other is activeCall, as soon as the session exists and just before the answer is sent. I considered consuming the invite before sessionProcessing. But a failure inside createNewSession, such as core.initRtc failing, would then throw away an invite the user could still answer. So the invite stays if the session could not be built, and it goes once there is a session. If the answer send then fails, sendCallMessage calls closeCallAndNotifyUI, which reaches closeAllCall and clears it anyway.

activeCall gains a guard at the top of the deferred branch. It sits before the callChannelId reset, so the reset comment stays next to the check it protects. An empty uid means there is nothing to answer, so it logs and returns. Clearing sets the strings to null, channelId to -1, and the sizes and port to 0. Only activeCall reads these fields, so no other path changes. The non-deferred branch already depends on callUid, which closeAllCall clears, so it needs nothing more. The closeAllCall doc comment has to mention that it also drops the pending invite.

A test should pin down three things. First, after handleInviteMsg with devType 1014 and then closeAllCall, activeCall sends no answer and creates no session. Second, two activeCall calls after one invite produce exactly one session and one answer. Third, a failed sessionProcessing leaves the invite in place, so a later activeCall can still answer it.

@@ -275,11 +275,27 @@
     }
 
     /**
+     * Forgets the deferred invite kept by handleInviteMsg, so activeCall has nothing to answer
+     * until the next invite arrives.
+     */
+    private void clearPendingInvite() {
+        uid = null;
+        peerId = null;
+        channelId = -1;
+        width = 0;
+        height = 0;
+        ip = null;
+        port = 0;
+    }
+
+    /**
      * Synchronized so only one thread at a time tears down sessions; core.onCallClosed is called
-     * even when there is nothing to close.
+     * even when there is nothing to close. Any deferred invite is dropped as well, so a closed
+     * call can no longer be answered.
      */
     synchronized void closeAllCall(){
         ELog.d(TAG, "closeAll");
+        clearPendingInvite();
         core.onCallClosed();
         if(sessionMap.size() == 0){
             ELog.w(TAG,"no call session need close.");
@@ -393,15 +409,24 @@
         if (devType == 1010 || devType == 1016
                 || devType == 1014 || devType == 1017
                 || devType == 1015){
+            // Nothing to answer: the invite was already answered or its call was closed.
+            if (TextUtils.isEmpty(uid)) {
+                ELog.e(TAG, " activeCall() no pending invite... ");
+                return;
+            }
             // Reset first so that a channel id left from an earlier call cannot pass the check
             // below when this session fails.
             callChannelId = -1;
             sessionProcessing(uid,peerId,channelId,width,height,ip,port);
 
-            // If sessionProcessing failed, callChannelId stays negative and no answer is sent.
+            // If sessionProcessing failed, callChannelId stays negative and no answer is sent;
+            // the invite is kept so answering can be tried again.
             if (callChannelId < 0) {
                 return;
             }
+            // The invite is consumed once its session exists, so a repeated activeCall cannot
+            // build a second session for it.
+            clearPendingInvite();
             sendCallMessage(callUid, ownPeerId, callChannelId, "answer");
 
         }else {
